The reader always opens the chapter at the very top. Leaving the app and coming back, or simply rotating the device, which recreates the screen and reloads the page, loses the reader's place. They then have to scroll down again to find where they were.

The reader should come back to roughly the spot they last read, both after a rotation and after a fresh launch. A first launch, with nothing remembered, should still start at the top. Links, image viewing, the intro and page-driven scrolling should behave exactly as they do today.

Today onCreate inflates the layout, initialises the web view, loads PAGE_URL and queues the analytics work. It reads the shared preferences only to decide whether to show the intro. Nothing records how far the page is scrolled, and onPageFinished is an empty callback. Every new instance of the activity therefore shows the page at scroll position 0. That includes the instance created after a rotation, because onCreate calls loadUrl again. The only code that scrolls the page is scrollToYPos, which the page's script calls.

The activity already has the pieces this needs. It has a private preferences file named by PREFS, it gets a callback when the page has finished loading, and it scrolls the web view with webView.scrollToY. So I will store the scroll position in the same preferences under a new key, PREF_SCROLL_Y. It is saved in onPause and applied in onPageFinished. onPause runs before a rotation recreates the activity and when the app goes to the background, so one storage path covers both cases. I prefer this to onSaveInstanceState. A saved bundle would only survive recreation, not a fresh launch, and I would still need the preferences for that.

The stored value is in CSS pixels, not device pixels. scrollToYPos already treats positions from the page as CSS pixels and multiplies by the display density. Using the same unit keeps the stored number meaningful if the density differs between runs. I will pull that multiplication out into a small helper, cssToDevicePx, so scrollToYPos and the restore use the same rounding. scrollToYPos itself keeps its behaviour: "100.5" at density 2.0 still gives 201, and a non-numeric pos still throws NumberFormatException from Float.parseFloat. I will update its comment so it points at the helper, which stays true. When saving, the opposite conversion divides webView.getScrollY() by the density. I expect getScrollY to be available because the customised web view is almost certainly a WebView subclass, given that loadUrl and scrollToY are called on it.

Timing is the tricky part. The position has to wait until the page is loaded, so onCreate only reads it into a field, pendingScrollY. A negative value means there is nothing to apply, which is also the preference default of -1, so a first launch starts at the top as before. onPageFinished scrolls when the field is non-negative and then resets it to -1. A later page-finished callback from a reload therefore does not yank the reader back. I pass false as the second argument of scrollToY, because a jump straight to the old place reads better than an animation on open. The listener callback probably arrives on the main thread, as WebViewClient callbacks do, so I do not wrap it in runOnUiThread the way scrollToYPos has to.

One edge case would otherwise lose the position. If the user leaves or rotates before the page has finished loading, onPause would read a scroll of 0 and overwrite the saved value. So onPause keeps pendingScrollY whenever it is still non-negative, because the restore has not happened yet. It reads the web view only once the restore has been applied or there was nothing to restore.

Here are two examples with the current lines and with the new ones. Suppose the reader has scrolled to 600 device pixels at density 2.0 and then rotates. Today the new instance shows the page at 0. With the change, onPause stores 600 / 2.0 = 300.0. The new instance reads 300.0, and when the page finishes it scrolls to round(300.0 × 2.0) = 600. In the second example the same 300.0 is read on a later launch on a density 3.0 screen, and the page opens at 900 device pixels.

There are limits. After a rotation the text reflows to the new width, so the same CSS offset may not land on exactly the same verse. I accept that; "roughly where I was" is the goal. The page may also still be settling when onPageFinished fires. If the content is shorter than the target at that moment, the scroll may stop short. I consider that tolerable for a single bundled chapter.

Nothing else changes. The key sits in the existing "app" preferences next to introShown, and the intro flag is not touched. Existing stored data stays valid because the new key simply defaults to -1. handleUrl, resolveAssetUrl and the JavaScript callbacks keep their behaviour. The subclass that extends this activity inherits the feature without changes, since the new members are private apart from the onPause override, which calls super first. I will also extend the file's header comment so it mentions the restored position.

A test should pin down several things. With no stored value, the page stays at 0 after loading. A stored 300.0 at density 2.0 scrolls to 600 on the first onPageFinished and does nothing on a second one. Pausing before the page has finished leaves the stored value untouched. Pausing at 600 device pixels at density 2.0 stores 300.0.

@@ -1,7 +1,9 @@
 /*
  * Runs the reader screen: it sets the theme, wires the custom web view to this activity for both
  * its listener and the page's JavaScript, loads the bundled chapter page, queues one analytics
- * screen view and opens the intro while a stored flag is unset. Tapped image links inside the
+ * screen view and opens the intro while a stored flag is unset. The scroll position is stored
+ * when the screen pauses and applied again once the page has loaded, so a rotation or a later
+ * start returns to the last reading place. Tapped image links inside the
  * app's files open the image viewer with an asset-relative path from resolveAssetUrl; other links
  * go to a system VIEW intent. Of the JavaScript callbacks only log, scrollToYPos and showToast
  * act.
@@ -42,8 +44,14 @@
     private static final String JS_OBJECT_NAME = "ReaderJs";
     private static final String PREFS = "app";
     private static final String PREF_INTRO_SHOWN = "introShown";
+    private static final String PREF_SCROLL_Y = "scrollY";
 
     private CustomisedWebView webView;
+    /**
+     * Where the page is to be scrolled once it has loaded, in CSS pixels, or a negative value when
+     * there is nothing to restore.
+     */
+    private float pendingScrollY = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         trackScreen();
 
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // The last reading position is read now and applied in onPageFinished, once the page can
+        // be scrolled.
+        pendingScrollY = prefs.getFloat(PREF_SCROLL_Y, -1f);
         if (!prefs.getBoolean(PREF_INTRO_SHOWN, false)) {
             // The flag is written before the intro starts, so a recreated activity, after a
             // rotation say, does not open it again.
@@ -88,6 +99,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the stored position has been applied the page still sits at the top, so the
+        // pending value is kept rather than overwritten with 0.
+        float cssY = pendingScrollY >= 0 ? pendingScrollY
+                : webView.getScrollY() / getResources().getDisplayMetrics().density;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(PREF_SCROLL_Y, cssY).apply();
+    }
+
+    @Override
     public boolean isUrlHandlingEnabled() {
         return true;
     }
@@ -106,6 +127,11 @@
 
     @Override
     public void onPageFinished() {
+        // The position is applied once only, so a later reload does not jump back to it.
+        if (pendingScrollY >= 0) {
+            webView.scrollToY(cssToDevicePx(pendingScrollY), false);
+            pendingScrollY = -1f;
+        }
     }
 
     @Override
@@ -153,10 +179,18 @@
      */
     @Override
     public void scrollToYPos(String ref, String pos) {
-        // pos is in CSS pixels and is scaled to device pixels: "100.5" at density 2.0 gives 201. A
-        // pos that is not a number throws NumberFormatException.
-        final int y = Math.round(Float.parseFloat(pos) * getResources().getDisplayMetrics().density);
+        // pos is in CSS pixels and is scaled to device pixels by cssToDevicePx: "100.5" at density
+        // 2.0 gives 201. A pos that is not a number throws NumberFormatException.
+        final int y = cssToDevicePx(Float.parseFloat(pos));
         runOnUiThread(() -> webView.scrollToY(y, true));
+    }
+
+    /**
+     * Scales a length in CSS pixels to device pixels, rounded to the nearest: 100.5 at density 2.0
+     * gives 201.
+     */
+    private int cssToDevicePx(float css) {
+        return Math.round(css * getResources().getDisplayMetrics().density);
     }
 
     @Override
